The channel factory treats -2, -1, 0 and Integer.MAX_VALUE as special capacities. Any other negative number slips past all of those checks. It lands in the general buffer branches, so a mistaken value such as -3 is handed straight to the channel constructors. What happens next then depends on which constructor the overflow policy picked, not on the factory.

The factory should reject every negative capacity other than -2 and -1 itself. It should throw an IllegalArgumentException with one message, whatever the overflow policy. The message should name the bad value and the values that are accepted.

createChannel is a chain of equality checks on capacity: -2, then -1, then 0, then Integer.MAX_VALUE. After those, two fall-through branches remain. If the policy is SUSPEND it builds new BufferedChannel(capacity, onListener). Otherwise it builds new ConflatedBufferedChannel(capacity, onBufferOverflow, onListener). Those branches assume capacity is a real buffer size. Nothing checks that assumption, so -3, -100 or Integer.MIN_VALUE reach them unchanged.

Take capacity -3 with SUSPEND. Today that becomes new BufferedChannel(-3, onListener). With DROP_OLDEST it becomes new ConflatedBufferedChannel(-3, DROP_OLDEST, onListener). Whether either constructor refuses a negative size, and with what message, is decided in those classes, not here. Probably both refuse it in some way. Even so, the two paths can fail differently, and neither message will explain that -2 and -1 are the only allowed negatives. The class comment lists the special values as if the factory owned the meaning of capacity, so the factory should own the rejection too.

The -1 branch already shows the style this file uses for a bad argument. It throws IllegalArgumentException itself, with a message of its own, rather than passing the bad combination on and letting the conflated channel cope. I want the same for stray negative capacities.

The natural place is one more branch in the chain: else if (capacity < 0), after the capacity == 0 branch and before the Integer.MAX_VALUE branch. By that point -2 and -1 have been taken, so the condition catches exactly the invalid negatives. It needs no repeated list of exceptions, unlike a guard at the top of the method. Because it sits before both fall-through branches, the overflow policy no longer affects the outcome, and no channel object or listener binding is created for a value that is going to be refused.

I considered clamping negative values to 0 or to the default capacity. That would hide caller mistakes and quietly change what a call means, so throwing is right.

For the message I want a small private helper. It names the value and spells out the accepted forms: -2 default, -1 conflated, 0 rendezvous, a positive size, or Integer.MAX_VALUE unlimited. Keeping the text in one place means the branch itself stays one line. The helper is private, so nothing outside the class depends on it.

createChannelWithDefaults needs no code change. It passes capacity through unless bit 1 of defaultsMask is set. With mask 0 and capacity -3 it now gets the new exception from createChannel. With mask 1 the argument is replaced by 0 and nothing changes. Its doc comment should say that a kept capacity is checked like any other. The class comment should also say that other negative capacities are rejected, so that it stays a complete statement of the rules.

Every input that works today keeps its result. -2, -1 and 0 are handled before the new branch. Positive sizes and Integer.MAX_VALUE are not negative, so they never reach it. The -1 with non-SUSPEND error keeps its exact text. A test should pin down four things. -3 with SUSPEND and -3 with DROP_OLDEST both throw IllegalArgumentException with the same message containing "-3". Integer.MIN_VALUE throws too. -2, -1, 0, 1 and Integer.MAX_VALUE still produce the same channel classes as before. createChannelWithDefaults with mask 0 and capacity -3 throws, while mask 1 and capacity -3 gives the rendezvous BufferedChannel.

@@ -18,6 +18,8 @@
  *
  * Capacity -2 selects the default buffer capacity, -1 a conflated channel,
  * 0 a rendezvous channel and [Integer.MAX_VALUE] an unlimited one.
+ * Any other negative capacity is rejected with [IllegalArgumentException],
+ * whatever the overflow policy, before a channel is created.
  */
 public abstract class ChannelFactory {
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onListener) {
@@ -49,6 +51,10 @@
             } else {
                 actual = new ConflatedBufferedChannel(1, onBufferOverflow, onListener);
             }
+        } else if (capacity < 0) {
+            // Only -2 and -1 are special; any other negative value is a caller mistake and is
+            // rejected here, before either channel class sees it, whatever the overflow policy.
+            throw new IllegalArgumentException(invalidCapacityMessage(capacity));
         } else if (capacity == Integer.MAX_VALUE) {
             actual = new BufferedChannel(Integer.MAX_VALUE, onListener);
         } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
@@ -62,6 +68,8 @@
     /**
      * Each set bit of defaultsMask replaces the matching argument with its default:
      * 1 capacity 0, 2 [BufferOverflow.SUSPEND], 4 no listener.
+     * A capacity kept from the arguments is checked as in createChannel, so a negative
+     * value other than -2 or -1 is rejected with [IllegalArgumentException].
      */
     public static Channel createChannelWithDefaults(int capacity, BufferOverflow onBufferOverflow,
             Function1 onListener, int defaultsMask, Object marker) {
@@ -71,4 +79,14 @@
                 (defaultsMask & 2) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow,
                 (defaultsMask & 4) != 0 ? null : onListener);
     }
+
+    /**
+     * Describes a capacity that is neither one of the special values nor a buffer size,
+     * listing the values that createChannel accepts.
+     */
+    private static String invalidCapacityMessage(int capacity) {
+        return "Invalid channel capacity: " + capacity
+                + ", should be -2 (default), -1 (conflated), 0 (rendezvous), a positive buffer size or "
+                + Integer.MAX_VALUE + " (unlimited)";
+    }
 }
